Receipt rows whose purchase date or time is missing or too short show stray separators, such as "2017/03/15 :" or "// :". Rows should show only the parts that are actually available, and nothing when neither part is, so incomplete receipts look clean.

Today getShowingDate starts five fields (year, month, day, hour, min) as empty strings and fills them only when the input is long enough: the date needs more than 7 characters and the time more than 3. The return line always joins them with "/", "/", " " and ":". The separators therefore appear whether or not there is anything between them. The method's own comment says so: when both inputs are too short, the result is "// :". That stray text ends up in the row's time TextView.

I want each half of the display built as a unit. When the date is long enough it becomes "yyyy/MM/dd". When the time is long enough it becomes "HH:mm". A space goes between them only when both exist. The alternative would be to keep the five fields and test each one before appending its separator. That means several conditionals around a single string concatenation, and it is harder to read than two self-contained pieces. The substring positions stay exactly as they are: 0–4, 4–6 and 6–8 for the date, and 0–2 and 2–4 for the time. Longer inputs are still cut the same way, so well-formed receipts show the same text as before.

Here are the cases a test should pin down. Date "20170315" with time "0930" gives "2017/03/15 09:30" both now and after the change. Date "20170315" with time "" gives "2017/03/15 :" now and "2017/03/15" after. Date "" with time "0930" gives "// 09:30" now and "09:30" after. Both too short gives "// :" now and the empty string after. A null date or time still fails as it does today. That is outside this task, and the receipt items probably always carry strings. The comments about the empty fields and the "// :" result become false, so they need rewriting. The comments about how each part is split still hold. Nothing else in getView needs to change, because it simply sets whatever string comes back. The only visible difference for callers such as the receipt detail fragment is the cleaner text on incomplete rows.

@@ -67,23 +67,25 @@
      * @return Displayed date string
      */
     private String getShowingDate(final String date, final String time) {
-        // The fields stay empty unless the input is long enough, so the separators always appear.
-        String year = "", month = "", day = "", hour = "", min = "";
+        // Each part stays empty unless its input is long enough, and then carries no separators.
+        String showingDay = "";
+        String showingTime = "";
         // A date of at least 8 characters splits into 4, 2 and 2 characters taken from its start;
         // any extra characters are ignored.
         if (date.length() > 7) {
-            year = date.substring(0, 4);
-            month = date.substring(4, 6);
-            day = date.substring(6, 8);
+            showingDay = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
         }
         // A time of at least 4 characters takes the hour from the first two and the minute from
         // the next two, so "0930" gives "09:30".
         if (time.length() > 3) {
-            hour = time.substring(0, 2);
-            min = time.substring(2, 4);
+            showingTime = time.substring(0, 2) + ":" + time.substring(2, 4);
         }
-        // When both inputs are too short, the result is "// :".
-        return year + "/" + month + "/" + day + " " + hour + ":" + min;
+        // The space is used only when both parts exist; when both inputs are too short, the
+        // result is an empty string.
+        if (showingDay.isEmpty() || showingTime.isEmpty()) {
+            return showingDay + showingTime;
+        }
+        return showingDay + " " + showingTime;
     }
 
     public int getCount() {
